When the notification center opens, it stays empty until the server replies. The reply can take many seconds: the connection waits up to 10 seconds to connect and 15 to read. Only after that, or after the request fails, does the stored list appear, even though it was on the device all along. Callers should be able to choose to show the stored list right away and then swap in the fresh list when it arrives. If the request fails, the stored list should not be handed over a second time. Existing callers must keep today's single delivery.

Today `CenterAsync.doInBackground` does everything in one go, in a fixed order. When credentials are present, it builds the URL and calls `HttpConnector` with timeouts of 10000 and 15000. Only after that does it either parse a fresh array or fall back to `readCenterData.getStoredPushList(detailsList)`. The single result then goes out in `onPostExecute`. So the stored list is never the first thing the center sees when a request is made. It is only a fallback after the request has finished or failed, which can take up to about 25 seconds. During that wait the screen has nothing, although the file written by an earlier fetch is already there.

The cause is plain from the types. `CenterAsync` extends `AsyncTask<Void, Void, ArrayList>`, so it has no progress channel, and the only delivery point is `onPostExecute`. AsyncTask already offers the right tool: `publishProgress` from the background thread, with `onProgressUpdate` running on the main thread. The center's adapter is updated straight from `showNotifications`, and the existing comment in `onPostExecute` says it must run on the main thread. `onProgressUpdate` meets that rule in the same way.

I make this opt-in rather than changing the default. The center screen starts the task with the six-argument constructor and may not be ready to receive two lists in a row. The test drives the seven-argument constructor and probably counts on one delivery. So a plain boolean field, `showStoredFirst`, defaults to false, and a fluent setter returns `this`. A caller can then write `new NotificationCenterApiAsync(...).setShowStoredFirst(true).startAsync()`. I prefer this to an eighth constructor parameter. It leaves both existing constructors alone and does not grow an already long argument list of strings that are easy to mix up.

Inside `doInBackground`, the `ReadCenterData` instance moves up to the start, so the same object serves both the early read and the fallback. When the option is on and credentials are present, I read the stored list into its own `ArrayList`. If it is not empty, I publish it and set a local `storedShown` flag. Without credentials no request is made and the fallback branch delivers the stored list at once anyway. Publishing early there would only deliver the same list twice, so the early read sits inside the `bid != 0 && bid_e != null` block.

I skip publishing an empty stored list on purpose. If nothing is stored and the request then fails, the center must still get a list at the end, which today is an empty one. Because `storedShown` stays false in that case, the existing else branch still calls `getStoredPushList(detailsList)` and returns the result. The center gets exactly what it gets today.

The duplicate to avoid happens when the stored list has already gone out and no fresh array arrives. That covers a null or empty reply, an exception, a failed "Authentication", or a success without "notifications", since `centerArray` stays null in all of these. For that path I add an `else if (storedShown)` branch that sets `detailsList` to null. `onPostExecute` treats null as "nothing newer" and returns without calling the target. I use null as that signal because it needs no extra field shared between threads. `doInBackground` never returned null before, so the value cannot be confused with a real result. `ServerLogsFormatter.sendToServer` still runs on every path, because the return stays after it.

Delivery moves into a small private `deliver` method on `CenterAsync`, which `onProgressUpdate` and `onPostExecute` both use. That keeps one place deciding between `callback` and `NotificationsListActivity.centerInterface`, and one place dropping the rows when neither exists. `onPostExecute` keeps its try block and its "Error3" message. `onProgressUpdate` gets its own try block with a new "Error5" text, so a failure in the early delivery can be told apart in the log.

Here is an example where three rows are stored and the request times out. Today, with or without any setting, `HttpConnector` gives up and an error is logged. `centerArray` stays null, so the else branch reads the three stored rows and `onPostExecute` delivers them once, late. With the option on, the three rows are published before the URL is even built and reach the center almost at once. After the timeout, `storedShown` is true, so `detailsList` becomes null and `onPostExecute` delivers nothing more. The center keeps the three rows.

In a second example, the server replies {"Authentication":"success","notifications":[a, b]}. Today the array is written to "nv_push_notifications.txt" and parsed, `WelmeTixApiCore.detailsArrayList` gets a copy, and the two rows go out once. With the option on, the three stored rows arrive first and the two fresh rows replace them when the reply is parsed. The file write and the shared copy behave exactly as before, because the fresh branch is untouched.

One edge case is a fresh array whose parsing throws inside the "Error2" block. Today whatever `parseCenterData` managed to fill is delivered, possibly nothing. With the option on, that partial list would replace the stored one. I keep that behaviour rather than inventing a new rule, because the fresh branch should mean the same thing whether or not the option is set. The stored list in the early read is a separate `ArrayList`, so the center never holds the same list object that the background thread later fills.

The generic signature of `CenterAsync` changes from `Void, Void` to `Void, ArrayList` for the progress type. The class is public, but it is only created inside `startAsync`, so probably nothing outside relies on its type parameters. The class javadoc says the list is handed over "once", which becomes false when the option is on, so I rewrite that sentence. The field javadoc and setter javadoc explain the double delivery and the no-credentials case.

A test should run the seven-argument constructor with a recording callback and the option on, after a stored file has been written. It should check three cases. When the request fails, the callback gets the stored rows exactly once. When the request succeeds, it gets the stored rows and then the fresh rows, in that order. When no file is stored and the request fails, it gets a single empty list. A fourth case should check that with the option off the callback still fires exactly once, as today.

@@ -31,7 +31,8 @@
 
 /**
  * Fetches the notification center list, stores it in "nv_push_notifications.txt" and hands it to
- * the center once, on the main thread.
+ * the center on the main thread: once, or first the stored list and then the fresh one when
+ * setShowStoredFirst(true) is used.
  */
 public class NotificationCenterApiAsync {
     private final String TAG = "NV-NCA";
@@ -46,6 +47,11 @@
      * NotificationsListActivity.centerInterface.
      */
     NotificationCenterInterface callback;
+    /**
+     * When true and a request is going to be made, a non-empty stored list is handed over before
+     * the request starts, so the center is not empty while it waits for the reply.
+     */
+    boolean showStoredFirst;
 
     public NotificationCenterApiAsync(Context context, int bid, String bid_e, String subscriptionID, String android_id, String userID) {
         this.context = context;
@@ -65,6 +71,16 @@
     }
 
     /**
+     * Hands the stored list to the center before the request, then the fresh list once it
+     * arrives. When the request gives no fresh list, the stored one is not handed over a second
+     * time. Has no effect without credentials, as no request is made then.
+     */
+    public NotificationCenterApiAsync setShowStoredFirst(boolean showStoredFirst) {
+        this.showStoredFirst = showStoredFirst;
+        return this;
+    }
+
+    /**
      * THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
      * behind them on the serial executor.
      */
@@ -73,14 +89,27 @@
         centerAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public class CenterAsync extends AsyncTask<Void, Void, ArrayList> {
+    public class CenterAsync extends AsyncTask<Void, ArrayList, ArrayList> {
         @Override
         protected ArrayList doInBackground(Void... voids) {
             JSONObject deviceSpecificJsonLogs = new JSONObject();
             JSONArray centerArray = null;
+            ReadCenterData readCenterData = new ReadCenterData(context);
+            // Set once the stored list has gone to the center ahead of the request.
+            boolean storedShown = false;
             // Without credentials the request is skipped, but the stored list is still read and
             // delivered.
             if (bid != 0 && bid_e != null) {
+                if (showStoredFirst) {
+                    ArrayList storedList = new ArrayList();
+                    readCenterData.getStoredPushList(storedList);
+                    // An empty stored list is not sent early, so the center still gets a list
+                    // below even when the request fails.
+                    if (!storedList.isEmpty()) {
+                        publishProgress(storedList);
+                        storedShown = true;
+                    }
+                }
                 try {
                     Uri.Builder builder = new Uri.Builder()
                             .scheme(new NVManifestWorker(context).getScheme())
@@ -105,7 +134,6 @@
                 }
             }
             ArrayList detailsList = new ArrayList();
-            ReadCenterData readCenterData = new ReadCenterData(context);
             if (centerArray != null) {
                 try {
                     // The stored file is what ReadCenterData and NotificationListClass read later.
@@ -117,6 +145,10 @@
                 } catch (Exception e) {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 1);
                 }
+            } else if (storedShown) {
+                // No fresh list, and the stored one already went out before the request: null
+                // keeps onPostExecute from handing it over a second time.
+                detailsList = null;
             } else {
                 // No fresh list: the stored one, if any, is shown.
                 readCenterData.getStoredPushList(detailsList);
@@ -128,17 +160,34 @@
         }
 
         @Override
+        protected void onProgressUpdate(ArrayList... storedLists) {
+            // Also runs on the main thread, with the stored list published before the request.
+            try {
+                deliver(storedLists[0]);
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 1);
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList detailsList) {
             // Runs on the main thread, as the center updates its adapter straight from the callback.
             try {
-                // A caller's callback wins over the center screen's static listener.
-                NotificationCenterInterface target = callback != null ? callback : NotificationsListActivity.centerInterface;
-                // When no center screen is open and no callback was given, the rows are dropped.
-                if (target != null) {
-                    target.showNotifications(detailsList);
-                }
+                // null means the stored list already went out from onProgressUpdate and nothing
+                // newer came.
+                if (detailsList == null) return;
+                deliver(detailsList);
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 1);
+            }
+        }
+
+        private void deliver(ArrayList detailsList) {
+            // A caller's callback wins over the center screen's static listener.
+            NotificationCenterInterface target = callback != null ? callback : NotificationsListActivity.centerInterface;
+            // When no center screen is open and no callback was given, the rows are dropped.
+            if (target != null) {
+                target.showNotifications(detailsList);
             }
         }
     }
